The message list keeps its page counter in a shared table under one key that every message screen uses. When a second message screen opens on top of the first, it resets that counter to page 1. When the user returns to the first screen, its next "load more" continues from whatever the other screen left behind. Pages are then loaded twice or skipped. Each message screen should continue paging from the page it had itself reached, whatever other message screens did to the shared counter while it was in the background.

Today onCreate builds the request URL from the field pager, which is 1 at that point. It starts the request with RASConstant.POQDMyListMessageItem[0] as the key. Only after that does it store pager in RASConstant.PageHashMap under the same key. The refresh listener and the item-click listener are created with that same key. The comment in onCreate stresses that the key must be identical in every call so the listeners find the same page entry. The design therefore relies on one shared, probably static, table entry as the page counter for this list.

That entry is shared by every instance of this activity, not just this one. The item-click listener can start this activity class, so a second message screen can end up on top of a first one. Each new instance runs the same onCreate and overwrites the shared entry with 1. Nothing in the first instance ever puts its own page back. When the user returns, the first screen's list still shows everything it loaded, but the counter reflects the other screen.

Take an example. Screen A has been scrolled until the counter reads 3. Screen B opens and stores 1, and the user loads one more page there, so the counter reads 2. B is closed and A is in front again. Its refresh listener probably increments the stored value and requests the next page, so A asks for page 3, which it already shows. The list gets duplicates. If B had gone further, to 5 say, A would jump to page 6 and silently skip 4 and 5.

The field pager already exists and its comment says the same value sits in the map. It is the natural place for each instance to keep its own copy of the page. The fix is to treat the shared entry as a slot that the screen in front owns. When a screen leaves the front, in onPause, it reads the current value of the entry back into pager, because by then the refresh listener has advanced it to the page this screen reached. When a screen returns to the front, in onResume, it writes pager back into the entry before any listener can read it. With these two lifecycle hooks each instance saves and restores its own page around any other screen's use of the slot.

I consider and reject two alternatives. The first is to give each instance its own key. That breaks the stated rule that the key stays the same string in every call, and the listeners and the request helper probably look things up by exactly that key elsewhere. The second is to stop other screens from resetting the counter, by skipping the put when an entry already exists. A fresh screen whose list is empty must start at page 1, so that would break the first screen opened after an old entry is left over. Saving and restoring around the lifecycle keeps both behaviours.

Reading the entry needs some care because its value type is not declared here. The only use in this file is put with an int, so the map probably holds Integer values, but it could be declared more loosely. I read the value into an Object and check instanceof Integer. If the entry is missing or holds anything else, I keep the current pager. That compiles against either declaration and never throws when the entry is absent.

There is also an ordering issue in onCreate. The request starts before the page is stored, so while it is in flight the entry may still hold another screen's page. I store the page first and then start the request, so the entry is already correct whenever anything reads it. The comment about the key being the same "in every call below" stays true, because the put now sits just above the request and the listeners follow. The 存储 comment moves with its put.

The order of lifecycle calls works out. For a brand new screen, onCreate stores 1 and starts the request, then onResume stores pager, still 1, again. That changes nothing. For the example, A's onPause reads 3 into pager. B's onCreate and onResume store 1. B's onPause when it closes reads its own 2 into B's field, which does not matter. A's onResume stores 3, so A's next load asks for page 4 as it should. When a screen is only covered by something unrelated, onPause reads back the value it is about to write again in onResume. Nothing changes for the single-screen case.

Some things stay as they are. The back-key handling in onKeyDown, the URL format ending in "&page=" plus the page, the 20 items per page and the listener wiring are all unchanged. On a configuration change a new instance starts with pager 1 and reloads page 1 into an empty list, which is what happens today and remains consistent. The overrides call super first, and RASBaseActivity probably keeps the protected visibility of Activity for these hooks.

The header comment and the javadoc on pager both describe the page counter, and after this change the field no longer only holds the first request's page. I rewrite the field's javadoc to say it tracks the page this screen reached and how it moves to and from the shared entry. I add a sentence to the header about each screen keeping its own page.

A test should pin down this sequence. Create instance A, set the shared entry to 3 as a refresh would, and pause A. Create instance B, check the entry now reads 1, then pause B and resume A. The entry should read 3 again. A second case should pause a screen with the entry removed and check that its page stays at 1 rather than failing. The existing check that the message screen is an instance of this class is unaffected.

@@ -2,7 +2,9 @@
  * Lists pushed messages. It requests page pager of the message list, 20 per page, through
  * RASHttpUtils into the refresh list. The first entry of RASConstant.POQDMyListMessageItem serves
  * as the shared key for the request, the page counter in PageHashMap and the refresh and
- * item-click listeners. The back key and the back image both leave the screen.
+ * item-click listeners. Each screen keeps its own page: the shared entry is handed back to this
+ * screen whenever it returns to the front, so another message screen opened on top cannot reset
+ * its paging. The back key and the back image both leave the screen.
  */
 package com.cydavo.activity;
 
@@ -39,8 +41,10 @@
 	@ViewInject(id = R.id.activity_title_layout_default_process)
 	RelativeLayout activity_title_layout_default_process;
 	/**
-	 * Page of the first request, which starts at 1; the same value is saved in PageHashMap under
-	 * the message key.
+	 * Page this screen has reached. The first request asks for page 1. The shared entry in
+	 * PageHashMap under the message key is read back into this field when the screen leaves the
+	 * front and restored from it when the screen returns, since another message screen writes
+	 * the same entry.
 	 */
 	private int pager = 1;
 
@@ -64,15 +68,36 @@
 		Log.i("张三", "urlString:"+urlString);
 		// POQDMyListMessageItem[0] must stay the same string in every call below, or the refresh
 		// and click listeners would look up a different page entry.
+		//存储每一页请求页数
+		// Stored before the request starts, so nothing reads the page another screen left behind.
+		RASConstant.PageHashMap.put(RASConstant.POQDMyListMessageItem[0], pager);
 		mRASHttpUtils.asynGet(this,urlString,mRefreshListView,RASConstant.POQDMyListMessageItem[0]);
-		//存储每一页请求页数
-		RASConstant.PageHashMap.put(RASConstant.POQDMyListMessageItem[0], pager);
 		//列表刷新
 		new RASListViewSetOnRefreshListener(this, mRefreshListView,RASConstant.POQDMyListMessageItem[0]);	
 		//item的点击事件
 		new RASListViewSetOnItemClickListener(this, mRefreshListView,RASConstant.POQDMyListMessageItem[0]);
 		//监听
 		new RASViewSetOnClickListener(this, activity_title_layout_backimg,"activity_title_layout_titlename");
+	}
+
+	/**
+	 * Hands this screen's page back to the shared entry, which another message screen may have
+	 * reset to its own page while this one was in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		RASConstant.PageHashMap.put(RASConstant.POQDMyListMessageItem[0], pager);
+	}
+
+	/**
+	 * Remembers the page the refresh listener has reached before another screen can take over
+	 * the shared entry.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pager = readSharedPager(pager);
 	}
 	
 	/**
@@ -95,4 +120,16 @@
 		return result;
 	}
 
+	/**
+	 * Reads the page stored under the message key, or returns fallback when the entry is
+	 * missing or holds no number.
+	 */
+	private int readSharedPager(int fallback) {
+		Object saved = RASConstant.PageHashMap.get(RASConstant.POQDMyListMessageItem[0]);
+		if (saved instanceof Integer) {
+			return ((Integer) saved).intValue();
+		}
+		return fallback;
+	}
+
 }
